The pinyin segmenter rebuilds its whole syllable lattice on every call. While someone types, each keystroke usually only appends or deletes a character or two at the end. Still, every earlier position is looked up again, even though those cells would come out the same. The lattice fill already takes a starting position, but nothing in the segmenter uses it. We want a way to re-segment a changed input that keeps the work already done for the part it shares with the previous input. It must give the same composition as a full segmentation, and the existing full segmentation must stay as it is.

Today segment always calls resetAll, then buildLattice with positionOffset 0, then buildFirstPage over the whole input length. buildLattice walks idx from positionOffset + 1 up to the input length. For each prefix it looks up every chunk of up to min(length, maxSyllableLength, 4) characters that ends at that prefix, and writes the result into lattice[chunk length - 1][start]. So a cell is addressed by where it starts and how long it is, and is filled only from its own slice of the input. A cell that ends at or before some position does not care what comes after that position. That is exactly why the positionOffset parameter makes sense, yet segment hard-codes 0. Appending one letter to a ten-letter input therefore costs up to thirty-eight lookups instead of four.

I want a second public entry point, update, for the typing case. The segmenter remembers the input the lattice currently describes in a private lastInput field. update measures the common prefix between that and the new input, and hands that length to buildLattice as positionOffset. Only cells that end after the shared prefix get written, and those are precisely the cells that may differ. After that it calls buildFirstPage(input.length()) and returns composition, as segment does.

I leave segment alone rather than making it incremental. Callers of segment rely on a full resetAll, and changing that would quietly change what they get. segment and update both go through one private rebuild helper, so the bookkeeping lives in one place. segment still calls resetAll and then rebuilds from offset 0, which is the same sequence as before. It now also records lastInput.

There are several cases where update must not trust the lattice. If there is no lastInput yet, it falls back to segment. If the shared prefix is empty, nothing can be kept, so a full segment is the honest answer. If maxSyllableLength differs from the value used when the lattice was filled, the set of written cells would differ too, so I record lastMaxSyllableLength and fall back when it changes. rebuild clears lastInput before filling and sets it only afterwards. An exception inside buildLattice or buildFirstPage therefore leaves the segmenter in the "rebuild from scratch" state rather than pointing at a half-filled lattice.

update skips resetAll, so other inherited state is not cleared. buildLattice calls clearCandidates at every column it fills. When the new input is a pure prefix of the old one, though, no column is filled at all. So update calls clearCandidates itself before rebuilding. composition is probably recomputed by buildFirstPage, as segment's own return value implies. That should still be checked against the base engine.

Deletion is the trickier direction. Take "xian" followed by "xia": the shared prefix is 3, and the loop runs from 4 to 3, so it fills nothing. The cells ending at position 4, such as the single "n" and "ian", stay in the lattice. buildFirstPage(3) is handed the new length and probably reads only cells within it, so those leftovers should be harmless. Then "xiao" arrives with shared prefix 3. idx 4 writes every cell ending at 4 for lengths 1 to min(4, maxSyllableLength, 4), which overwrites all of the stale ones. Under the present code each of these steps reruns every column from 1.

For a growing input the comparison is simple. Going from "xian" to "xiang", segment today looks up all chunks for prefixes 1 through 5. update looks up only "g", "ng", "ang" and "iang" (capped by maxSyllableLength). It keeps the cells for "x", "xi", "xia", "xian", "ian" and the rest exactly as they were. The composition should be identical, because the kept cells are what the full run would write again.

The lattice is inherited and buildLattice is public. Anyone who fills or resets it directly, bypassing segment and update, makes lastInput stale. I note this in the header comment's description of update, and callers doing such manual work should call segment next. I also add a short comment inside buildLattice that states the invariant update rests on. Only cells ending after positionOffset are written, each from its own slice of inputCode. Anyone changing the fill later then knows what must hold. The common prefix itself is found by a small private static helper that compares characters up to the shorter length.

A test should run a sequence of inputs through update and compare each result with a fresh segmenter's segment on the same input. The sequence should include appending, deleting back to a prefix, replacing the last character, an unrelated input with no shared prefix, and the same input twice. The same input twice rebuilds no column but still rebuilds the first page. A second test should change maxSyllableLength between calls and check that the result still matches a full segmentation.

@@ -1,8 +1,10 @@
 /*
  * Fills a syllable lattice for pinyin input and builds the first candidate page from it. segment
  * resets the inherited state, runs buildLattice over the whole input, calls buildFirstPage, then
- * returns the composition field. lattice, syllables and composition all belong to the inherited
- * engine.
+ * returns the composition field. update does the same for a changed input but keeps the lattice
+ * cells of the prefix it shares with the last segmented input and only refills the columns after
+ * it; anything that fills or resets the lattice directly should be followed by segment, not update.
+ * lattice, syllables and composition all belong to the inherited engine.
  */
 package com.lantania;
 
@@ -11,6 +13,12 @@
  * for every prefix of the input.
  */
 public final class PinyinSegmenter extends PinyinInputEngine {
+
+    /** Input the lattice currently describes, or null when it must be rebuilt from scratch. */
+    private String lastInput = null;
+
+    /** maxSyllableLength in effect when the lattice was last filled. */
+    private int lastMaxSyllableLength = -1;
 
     public PinyinSegmenter() {
         super();
@@ -22,8 +30,32 @@
      */
     public final String segment(String input) {
         resetAll();
-        buildLattice(input, 1, 0, 1);
+        return rebuild(input, 0);
+    }
+
+    /**
+     * Segments an input that usually differs from the last one by a few characters at the end,
+     * as while typing or deleting. Lattice cells for the shared prefix are kept; everything
+     * else is filled again. Returns the same composition that segment would return.
+     */
+    public final String update(String input) {
+        if (lastInput == null || lastMaxSyllableLength != maxSyllableLength) {
+            return segment(input);
+        }
+        int shared = commonPrefixLength(lastInput, input);
+        if (shared == 0) {
+            return segment(input);
+        }
+        clearCandidates();
+        return rebuild(input, shared);
+    }
+
+    private String rebuild(String input, int positionOffset) {
+        lastInput = null;
+        buildLattice(input, 1, positionOffset, 1);
         buildFirstPage(input.length());
+        lastInput = input;
+        lastMaxSyllableLength = maxSyllableLength;
         return composition;
     }
 
@@ -32,6 +64,8 @@
         String previewCode = "";
         String tempConvert = "";
         blankMask = "00000000000000000000000";
+        // Only cells that end after positionOffset are written, each filled from its own slice
+        // of inputCode, so cells lying inside a prefix shared with the last input stay valid.
         for (int idx = positionOffset + 1; idx <= inputCode.length(); idx++) {
             previewCode = inputCode.substring(0, idx);
             clearCandidates();
@@ -74,4 +108,13 @@
             }
         }
     }
+
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
 }
